The PDF scan asks MediaStore for each file's recorded size and modification date, then ignores them and reads both from the file on disk. When the path cannot be read from this process (moved, deleted, or not reachable directly), the list shows the document as 0 bytes and dated at the epoch, for example 1970-01-01 00:00:00 under UTC. That looks broken to users.

The list should show the size and date MediaStore already holds. It should fall back to the file on disk only when MediaStore has no usable value. Paths, names and order stay as they are.

For task type 1 the worker queries the external files collection for the columns "_id", "mime_type", "_size", "date_modified" and "_data", filtered to paths ending in .pdf. It looks up only the index of "_data". For each row it builds a File from the path and takes the name, path, length and last-modified time from that File. So two of the columns it pays for, "_size" and "date_modified", are fetched and then thrown away.

That matters because File.length() and File.lastModified() both return 0 when the path cannot be stat'd. The existing comment already says a path that no longer exists gives length 0 and lastModified 0. A missing file is not the only case, though. Any path this process cannot reach directly behaves the same way, because a MediaStore row can outlive or outrun what the process can see on disk. The row still carries the size and timestamp the indexer recorded. The user sees 0 bytes and a 1970 date, even though the cursor it just walked had real values for both.

I want the scan to prefer the MediaStore values and fall back to the file only when the index has nothing useful. There is a real unit difference to handle. "_size" is in bytes and maps straight onto fileSize. "date_modified" is in seconds since the epoch, while Calendar.setTimeInMillis and File.lastModified work in milliseconds, so the column value has to be multiplied by 1000. Forgetting that would put every date in January 1970, which is exactly the symptom I am removing.

I considered the other direction, keeping the File as the primary source and consulting the cursor only when the file reports 0. That keeps File as the authority for the common case, but it is backwards for this screen: the list is built from the index, not from a directory walk. It would also treat a genuinely empty file the same as an unreachable one. Reading the cursor first and falling back to the file is simpler to reason about, and a row with null or non-positive values still behaves exactly as today.

Concretely, I look up the "_size" and "date_modified" indices next to "_data", inside the same null-cursor check. Since both names are in the cols array, getColumnIndexOrThrow cannot throw for them. I add two small private static helpers, resolveSize and resolveModified. Each takes the cursor, a column index and the File, checks isNull, reads a long, accepts it if positive, and otherwise returns file.length() or file.lastModified(). Keeping them as separate methods keeps the loop body readable. It also gives one place to document the seconds-to-milliseconds scaling.

While reworking the loop, I create the SimpleDateFormat once before the while loop instead of once per row. The formatter is used only on this worker thread and only inside this loop, so sharing one instance across rows is safe. The pattern string stays "yyyy-MM-dd HH:mm:ss" and the default time zone is still used, so the existing comment about 0 ms formatting as 1970-01-01 00:00:00 under UTC stays true. It now describes the fallback path.

The comment stating that a missing path gives length 0 and lastModified 0 would become misleading beside the new lines. I replace it with one saying that size and time prefer the MediaStore record and that the File values are only the fallback. The header comment says type 1 fills the results list. I extend it to say where sizes and times come from, so the next reader does not reintroduce direct File stats.

Here is an example. Take a row with "_data" pointing at a path this process cannot stat, "_size" 204800 and "date_modified" 1700000000. Today the entry gets fileSize 0 and time "1970-01-01 00:00:00" under UTC. With the new lines it gets fileSize 204800 and the time computed from 1700000000000 ms, which formats as "2023-11-14 22:13:20" under UTC. Now take a row whose "_size" is null and whose "date_modified" is 0, for a file that exists with 5000 bytes. Both helpers fall back to the File, giving 5000 and the file's own time, exactly as today.

Edge cases: MediaStore rows can carry NULL in either column, which is why I check isNull before getLong. getLong on a null column typically returns 0 anyway, but relying on that is not contract-safe. A zero or negative value is treated as "unknown" rather than trusted, which matches how the fallback would have reported it. Timestamps are only shown to the second, so losing sub-second precision by using the seconds column changes nothing visible. fileName, filePath, the order of results, the null-cursor behaviour, cursor.close() and the final recyclerView.post of the TaskRunnable are all untouched.

Nothing outside this class needs to change. The player release path, task type 0, and its caller that constructs the task with a player and 0 are not affected. The default branch that invokes a Function0 is also untouched. The PDFFileInfo fields assigned are the same ones assigned today, and they are assigned in the same order relative to results.add. The activity probably consumes them unchanged.

A test should drive the two helpers with a mocked Cursor and pin down four things. A positive "_size" wins over the file length. A positive "date_modified" is scaled by 1000. A NULL or 0 in either column falls back to the File. A non-existent File with no MediaStore values still yields 0, preserving the old behaviour for that case. A higher-level test over the scan loop could assert that a row with known values produces the expected time string under a fixed UTC default zone.

@@ -1,7 +1,9 @@
 /*
  * Worker thread that does one of three jobs chosen by taskType, casting the payload to match. Type
  * 0 releases the MediaPlayer held by a PlayerState. Type 1 scans external storage for PDF files
- * and fills a PDFSearchActivity's results list. Any other value invokes the payload as a Kotlin
+ * and fills a PDFSearchActivity's results list, taking each file's size and modification time
+ * from the MediaStore record when it holds a usable value and from the file on disk otherwise.
+ * Any other value invokes the payload as a Kotlin
  * Function0. After the scan, a TaskRunnable is posted to the activity's RecyclerView so it runs on
  * the main thread.
  */
@@ -55,25 +57,31 @@
                 // case-insensitively, so .PDF also matches.
                 Cursor cursor = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), cols, "(_data LIKE '%.pdf')", null, null);
                 int dataColumn = 0;
+                int sizeColumn = 0;
+                int dateColumn = 0;
                 // A null cursor skips the scan, but the TaskRunnable is still posted below.
                 if (cursor != null) {
                     dataColumn = cursor.getColumnIndexOrThrow("_data");
+                    sizeColumn = cursor.getColumnIndexOrThrow("_size");
+                    dateColumn = cursor.getColumnIndexOrThrow("date_modified");
                 }
 
                 if (cursor != null) {
+                    // One formatter serves every row; it is only used on this thread.
+                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(dataColumn);
                         File file = new File(path);
                         PDFFileInfo info = new PDFFileInfo();
                         info.fileName = file.getName();
                         info.filePath = file.getPath();
-                        // A path that no longer exists gives length 0 and lastModified 0.
-                        info.fileSize = file.length();
+                        // Size and time prefer the MediaStore record; the file's own values are
+                        // only a fallback, and an unreachable path gives 0 for both of those.
+                        info.fileSize = resolveSize(cursor, sizeColumn, file);
                         Calendar calendar = Calendar.getInstance();
-                        long lastModified = file.lastModified();
+                        long lastModified = resolveModified(cursor, dateColumn, file);
                         // The time is formatted in the default time zone, e.g. 0 ms gives
                         // 1970-01-01 00:00:00 under UTC.
-                        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         calendar.setTimeInMillis(lastModified);
                         info.time = format.format(calendar.getTime());
                         String name = file.getName();
@@ -98,4 +106,28 @@
         }
 
     }
+
+    // MediaStore records _size in bytes. A NULL or non-positive value falls back to the file,
+    // which reports 0 for a path that no longer exists or cannot be read.
+    private static long resolveSize(Cursor cursor, int sizeColumn, File file) {
+        if (!cursor.isNull(sizeColumn)) {
+            long size = cursor.getLong(sizeColumn);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return file.length();
+    }
+
+    // MediaStore records date_modified in seconds since the epoch, so it is scaled to
+    // milliseconds. A NULL or non-positive value falls back to the file's own time.
+    private static long resolveModified(Cursor cursor, int dateColumn, File file) {
+        if (!cursor.isNull(dateColumn)) {
+            long seconds = cursor.getLong(dateColumn);
+            if (seconds > 0) {
+                return seconds * 1000L;
+            }
+        }
+        return file.lastModified();
+    }
 }
